The step-two channel flow for an already added card is one shared object, but the reply and error it holds are not tied to any card. After the user picks a different card, the previous card's reply is still there, and a slow answer for the earlier card can replace the newer one. Picking a different card should leave no reply or error from the previous one. An answer for a card that is no longer selected must not be stored and should end in the listener's Exception callback. Repeating the same card should behave as it does now.

The flow keeps one shared instance, so its `response` and `errorResponse` fields outlive any single request. `setCardToken3` builds a new request object and puts the token in it, but it touches neither field. Whatever the last card produced therefore stays readable while the next card's call is still running, and `getResponse` hands it out with nothing to say which card it belongs to.

The second half of the problem is in the callbacks. The success callback assigns `response` from whatever body arrives and then calls `Success`, and the failure callback assigns `errorResponse` in the same unconditional way. Neither knows which token its call was sent for. If two calls overlap, the one that answers last wins, and that need not be the one for the card chosen last. `KartBasvurEkKartEkleStep2Activity` sets the token from the selected card, reads the reply through `getResponse` and passes `extreDates` from the public field into an intent, so a mix-up here would probably put one card's statement dates into another card's application.

Take card token "A" followed by "B". Under the present lines, `setCardToken3("A")` and a successful call leave A's reply in `response`; `setCardToken3("B")` changes nothing there, so `getResponse` still returns A's reply until B's arrives. With the new lines, the second `setCardToken3` sees that "B" differs from "A", sets both fields to null and remembers "B", so `getResponse` returns null until B's own reply has been parsed.

Now let both calls be in flight, with B answering first and A second. At present B's reply is stored, then A's overwrites it and A's listener gets `Success`, although B is the selected card. In the new form each call holds the token it was sent with in a local `sentToken`. B's matches the current token and is stored as before. A's does not match, so it never reaches the assignment, B's reply stays in place, and A's listener gets `Exception`.

What to tell the listener of an outdated call is the real choice. Calling `Success` would be wrong, because the caller would read a reply it did not ask for, or null. `unAuthorized` is no better, since the activity shows `errorResponse` through `showHeaderError` and that field would hold nothing for the abandoned card. Saying nothing is tempting, but a screen that waits for some callback, perhaps with a progress indicator open, could then wait forever. `Exception` is already the outcome for a call that ends without a usable answer, so I use that. The cost is that the user may see a general error for a card they have left; how the activity's listener presents it should be checked.

I compare card tokens, not request objects or a running number. `setCardToken3` creates a new request object every time, so comparing objects would make a double tap on the same card look like a change of card, and the first tap would end in an error where it now ends in `Success`. With tokens, a second call for "A" leaves the fields alone and both answers are accepted. Going from A to B and back to A also works: a late answer to the first A call is still an answer for the selected card.

The token has to live in the flow itself, because I only know that the request class takes one through `setCardToken`; I should not assume a matching getter. `TextUtils.equals` does the comparison and copes with null on either side, which matters because the field is null until the first `setCardToken3`. Android is already a dependency here, so this needs only one import. The copy in `sendRequest` must be taken when the call is made, not inside the callback, or it would always match. I add no locking: the callbacks probably arrive on the main thread, as Volley delivers them by default, and the present fields have no protection either.

One visible consequence deserves care. Code that reads `response` after a different card is set but before its reply arrives now finds null where it used to find the old card's reply. The intent line dereferences the field directly, so it needs a check that it only runs after a success; I expect that it does. The comments on `getResponse` and at the head of the class must also say that replies follow the selected card.

Tests should pin down that setting a different token empties both fields, that setting the same token keeps them, and that an overtaken success and an overtaken failure each give exactly one `Exception` and leave both fields untouched. One more should cover A, B, A, where the first answer for A is accepted. `VolleyHandler` is constructed directly inside `sendRequest`, so the callback cases probably need some way to intercept it, and `TextUtils` needs an Android-capable test environment.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance that sends a card token to the step-two channel call for an already
  * added card and exposes the parsed reply through getResponse. setCardToken3 builds the body and
- * has to run before sendRequest, which serializes it when called. A failure body is parsed into
- * errorResponse, logged with its code and text, and reported as unAuthorized. A failure with no
- * body is reported as Exception.
+ * has to run before sendRequest, which serializes it when called. The reply and the error belong to
+ * the selected card: selecting a different one drops both, and an answer that arrives for a card no
+ * longer selected is not stored or logged but reported as Exception. For the selected card, a
+ * failure body is parsed into errorResponse, logged with its code and text, and reported as
+ * unAuthorized. A failure with no body is reported as Exception.
  */
 package com.mirabex.parakod.flows;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,16 @@
      * JSON literal null.
      */
     private CreditCardApplicationStep2ChannelForAddedCardReq request;
+
+    /**
+     * Token of the selected card, null before the first setCardToken3. Answers to calls sent with
+     * another token are not stored.
+     */
+    private String cardToken;
+
+    /**
+     * Both hold results for the selected card only, and are null until it has one.
+     */
     public CreditCardApplicationStep2ChannelForAddedCardRes response;
     public HeaderErrorResponse errorResponse;
 
@@ -40,25 +53,47 @@
         return instance;
     }
 
+    /**
+     * Selects the card for the next sendRequest. A token that differs from the current one drops the
+     * reply and the error of the previous card; repeating the same token keeps them.
+     */
     public void setCardToken3(String cardToken) {
+        if (!TextUtils.equals(this.cardToken, cardToken)) {
+            response = null;
+            errorResponse = null;
+        }
+        this.cardToken = cardToken;
         request = new CreditCardApplicationStep2ChannelForAddedCardReq();
         request.setCardToken(cardToken);
     }
 
     /**
-     * Returns the last successfully parsed reply, or null if no reply has arrived yet; the public
-     * field holds the same value.
+     * Returns the last successfully parsed reply for the selected card, or null if none has arrived
+     * since that card was selected; the public field holds the same value.
      */
     public CreditCardApplicationStep2ChannelForAddedCardRes getResponse() {
         return response;
     }
 
+    /**
+     * True when a different card has been selected since the call with sentToken went out.
+     */
+    private boolean isSuperseded(String sentToken) {
+        return !TextUtils.equals(sentToken, cardToken);
+    }
+
     public void sendRequest(final WalletResponseStatusListener listener) {
+        // Taken now, because the selected card may change before the answer arrives.
+        final String sentToken = cardToken;
         // Unlike the other flows here, the endpoint is passed as a literal name instead of a
         // UrlConstants entry.
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
+                if (isSuperseded(sentToken)) {
+                    listener.Exception();
+                    return;
+                }
                 if (result != null) {
                     errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
                     Log.d("Object:", errorResponse.getErrorCode() + "  Errordetail" + errorResponse.getErrorText());
@@ -70,6 +105,10 @@
 
             @Override
             public void asyncOperationSucceded(Object result) {
+                if (isSuperseded(sentToken)) {
+                    listener.Exception();
+                    return;
+                }
                 if (result.toString() != null) {
                     response = gson.fromJson(result.toString(), CreditCardApplicationStep2ChannelForAddedCardRes.class);
                     listener.Success();
